ModelArgConsumer accepts any combination of model, argument and kind without complaint. A wrong combination only shows up when a value finally arrives, as a bare ClassCastException that never mentions the kind. For consumers that handle errors, that may be never in testing, and in the field it gets in the way of the real failure. A mismatched model or argument should be refused with an IllegalArgumentException as soon as the consumer is created, with a message giving the kind, the expected type and the actual type. Correct combinations, null values and the fallback for unlisted kinds must keep working.

The constructor of ModelArgConsumer copies its three parameters into fields and looks at none of them. The meaning of the kind only comes into play in accept, where the switch picks a branch and that branch casts the stored model and argument to concrete classes. The comment on the model field says it outright: a wrong pairing throws ClassCastException when a value arrives. So the mistake is made in one place and reported in another, possibly much later and on another thread.

Two things make that report poor. The stack trace starts in accept, called from RxJava, so it does not lead back to the line that chose the wrong number. The message of a ClassCastException names two classes but not the kind, which is the int the developer most likely got wrong. Someone reading it has to work backwards from the cast to the branch and then guess which subscription built the object.

The error side is worse. Kind 6 pairs a String with a Throwable, so such a consumer only runs when something has already failed. A wrong pairing there stays silent through every successful run. When the failure does come, the cast throws inside the error consumer, and RxJava 2 typically wraps both exceptions together and sends them to its global error hook. The handler that should have dealt with the first problem never gets to do so.

Everything needed to detect this is known at construction: the model, the argument and the kind are all there, and all three fields are final. I therefore check the pairing as the first statement of the constructor and throw IllegalArgumentException. Since the consumers are built inline as arguments to subscribe, the exception surfaces in the method that wrote the wrong kind, before the subscription is made. Catching ClassCastException in accept and rethrowing it with a better text would improve the wording, but it would still be late, and it could also swallow a ClassCastException raised within a handler and blame the pairing for it.

The rules go into a private static checkPairing with a switch of the same shape as the one in accept: kinds 5 to 10 have their own pair of classes, and everything else expects a SkeletalModel with an AssetCJ. It is tempting to reject unlisted kinds outright, but the default branch serves them today, and I do not know which number the skeletal code uses, so that has to keep working. What I can do is hold those kinds to the types the default branch casts to. The cost is a second switch to keep in step, so I leave a remark at the one in accept.

Take kind 9 with an ExerciseBodyModel and, by mistake, a String where the Layer belongs. Today the object is built happily and fails with ClassCastException only if an error is emitted. With the check, construction throws "Kind 9 needs argument of type Layer but got java.lang.String". Or take kind 4 with a BoneModel: today it lands in the default branch and breaks on the cast to SkeletalModel when a value comes. Now the constructor says that kind 4 needs a model of type SkeletalModel and gives the full name of the class it received.

Null needs care. A cast lets null through, so a consumer built with a null id reaches its handler today, and whether that is sensible is for the handler to decide. isInstance returns false for null, so a naive check would start refusing those. requireType tests for null first and lets it pass. Subclasses pass as well, since isInstance follows the same rule as the cast. For the received value I print getName rather than getSimpleName, because the simple name of an anonymous class is empty.

The existing callers should not notice anything. BoneModel passes itself with kinds 5 and 6, ExerciseBodyModel uses 9 with a layer, and ExerciseModel uses 10 with an id. The static types of loaded, layer and id are probably the ones the casts expect, though that is worth confirming when compiling. The emitted value is not covered: it does not exist yet at construction, so a consumer placed in the wrong slot of subscribe still fails with ClassCastException. The class comment and the one on the model field need to describe the new moment of failure.

A test should build each kind from 5 to 10 with its proper pair, plus one unlisted kind with the skeletal pair, and expect no exception. It should then swap the model and the argument separately, expecting IllegalArgumentException from the constructor itself and checking that the message contains the kind and the expected type. A null argument with a correct model should still construct, which pins down the case most easily broken later.

@@ -2,7 +2,7 @@
  * A Consumer shared by several models (bone, drawer, exercise body, exercise and skeletal) that
  * need an extra argument beside the emitted value. The model is stored as BaseModel and cast to
  * its concrete class in each branch. The kind must therefore match both the model and the argument
- * given to the constructor.
+ * given to the constructor, which rejects any pairing that the branches could not cast.
  */
 package air.com.musclemotion.model;
 
@@ -29,8 +29,8 @@
 public final class ModelArgConsumer implements Consumer {
     public final int kind;
     /**
-     * Each branch downcasts this field, so a kind paired with the wrong model class throws
-     * ClassCastException when a value arrives.
+     * Each branch downcasts this field, so the constructor throws IllegalArgumentException for a
+     * kind paired with the wrong model class.
      */
     public final BaseModel model;
     /**
@@ -40,6 +40,7 @@
     public final Object argument;
 
     public ModelArgConsumer(BaseModel model, Object argument, int kind) {
+        checkPairing(model, argument, kind);
         this.kind = kind;
         this.model = model;
         this.argument = argument;
@@ -47,7 +48,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds without a case of their own fall to the default branch.
+        // Kinds without a case of their own fall to the default branch. The casts below must stay
+        // in step with checkPairing.
         switch (kind) {
             // Kind 5 pairs the AssetBoneCJ array with a received File; kind 6 pairs a String with
             // a Throwable.
@@ -78,4 +80,47 @@
                 return;
         }
     }
+
+    /**
+     * Checks the model and the argument against the classes that accept casts them to, so that a
+     * wrong kind fails where the consumer is created and not when a value arrives.
+     */
+    private static void checkPairing(BaseModel model, Object argument, int kind) {
+        switch (kind) {
+            case 5:
+                requireTypes(kind, model, BoneModel.class, argument, AssetBoneCJ[].class);
+                return;
+            case 6:
+                requireTypes(kind, model, BoneModel.class, argument, String.class);
+                return;
+            case 7:
+                requireTypes(kind, model, DrawerModel.class, argument, SharedPreferences.class);
+                return;
+            case 8:
+                requireTypes(kind, model, DrawerModel.class, argument, Context.class);
+                return;
+            case 9:
+                requireTypes(kind, model, ExerciseBodyModel.class, argument, Layer.class);
+                return;
+            case 10:
+                requireTypes(kind, model, ExerciseModel.class, argument, String.class);
+                return;
+            default:
+                requireTypes(kind, model, SkeletalModel.class, argument, AssetCJ.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, BaseModel model, Class<?> modelType, Object argument, Class<?> argumentType) {
+        requireType(kind, "model", model, modelType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
